The single sign-on flow tests check each trip almost in isolation. Nothing says what happens to a second open trip when the first one expires, is cancelled, fails its exchange or succeeds, so a flow that dropped every pending trip would still pass. The switch-account URL is only checked by its prefix, and no trip is completed shortly before its age limit. Please cover trips that are open at the same time: each must keep its own state, verifier and age, and closing one must leave the others usable. Every existing check has to stay at least as strict.

The need comes from what the assertions can and cannot tell apart. At the end of the exchange error test, the present check is `assertTrue(pkce.m.isEmpty())`. It proves that the failed trips are gone, but it would pass just as well if a failed exchange emptied the whole store. No other trip is open at that moment, so freeing one entry and freeing all of them look the same.

The expiry case has the same blind spot. It starts one trip, moves the clock past the limit, expects `VIAJE_VENCIDO` and checks that the expired state is no longer in the store. Nothing younger is waiting there, so the test does not show that age belongs to each trip and not to the store as a whole.

Having several trips open is an ordinary situation for this flow. A user can start a sign-in, leave the browser, and start again or ask for another account. Each start puts an entry under its own state, and the user may come back through either page. If closing one trip damaged the other, the second return would be rejected although the user did nothing wrong.

The switch-account URL is the least covered part. The present lines only check that `return_to` starts with the authorize address. That passes even if the nested request reused the first state or carried a challenge that does not match any stored verifier. I want to read the nested URL as a trip: its state must be in the store, its challenge must derive from its own verifier, and both values must differ from those of the first trip.

To write this without repeating the same lookups, I add a small private `Viaje` that pairs a state with the verifier stored for it. `viajeDe` builds it from any authorize URL, so it serves both `urlDeInicio` and the decoded `return_to`. `iniciarViaje` and `regresoDe` cover starting a trip and building its return. The challenge computation moves into `retoDe`, because two challenges now need the same check.

I also add `respuestaPara`, which builds a full successful answer whose token subject and user are the same id. It fills in the expiry, the user details and one organization. I prefer that to a minimal answer, because these tests are about trips and should not depend on how the flow treats missing optional fields. Using the ids `u1` and `u2` lets a test see which answer produced which session.

I consider changing the fake store so that it records every `liberar` call, and I decide against it. That would tie the tests to the way the flow frees an entry. Comparing `pkce.m.keys` with the exact set of states that should remain states the outcome instead, and it catches an entry that is wrongly left behind as well as one that is wrongly removed.

The error test shows the difference with concrete values. Today three trips fail and the store ends with zero entries, whether each failure frees one entry or all of them. With `vecino` opened first, a correct flow ends with exactly one key, `vecino.state`, while a flow that clears everything ends with an empty set and fails the comparison. The test then completes `vecino` and still requires the store to be empty, so the original check is kept and now follows a stronger one.

For expiry, the clock currently jumps once by 600,001 ms. I split that jump into 300,000 ms, the start of `joven`, and 300,001 ms more. The first trip is still 600,001 ms old when it returns, so the case is as strict as before, while `joven` is only 300,001 ms old. Its stored verifier must still be there after the expired entry has been removed.

The order matters in that case. Starting a trip probably prunes old entries, since the store has a `podar` operation, though that has to be checked in the flow itself. If `joven` started after the whole jump, the start could remove the expired entry and the result would no longer be `VIAJE_VENCIDO`. Starting it at five minutes keeps both entries inside the ten-minute limit at that point.

The accepting side of the limit gets its own test. The first trip returns when it is 599,999 ms old and must succeed. The second one starts five minutes after the first and also returns at 599,999 ms, when the first trip would already be well past the limit. If the flow measured age from the oldest start, the second return would be rejected. I leave the exact 600,000 ms instant alone, because the present lines only show that one millisecond beyond it is too late.

Another test completes two open trips in reverse order. The second returns with `c2` and the first with `c1`, and the recorded exchanges must pair each code with the verifier of its own trip. A flow that always used the latest verifier would handle `c2` correctly and then send the wrong verifier with `c1`. The session kept at the end must be that of the last completed return. I infer that a later sign-in replaces the earlier session, and that is worth confirming when the test first runs.

The last new test joins cancellation with the switch-account path. The first trip returns with `access_denied`, which must give `IDP_RECHAZO` with that code, and only the trip read from `return_to` may remain. That trip then completes with its own verifier. This shows that the nested request can really be finished, which a prefix check cannot show.

Only test code changes, so nothing the application does is affected. The one new import is `assertNotEquals`, and the opening comment now mentions trips that are open together. These expectations describe how the flow should already behave; if one of them fails, the fault probably lies in the flow, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * token service and exchange, plus a clock read from ahoraMs. The exchange records each call's
  * arguments in canjes and answers with whatever respuesta returns, so a test sets respuesta before
  * calling completar. The tests cover the authorize URL and its PKCE challenge, the ways completar
- * rejects a return before exchanging, single use of each trip, and how exchange errors map to
- * results.
+ * rejects a return before exchanging, single use of each trip, how exchange errors map to
+ * results, and the independence of trips that are open at the same time: each keeps its own
+ * state, verifier and age.
  */
 package com.brivodex.acoply.campo.sso
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +97,38 @@
         val carga = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$sub"}""".toByteArray())
         return "e30.$carga.firma"
     }
+
+    private val minutoMs = 60 * 1000L
+
+    /**
+     * An open trip: the state its authorize URL carries and the verifier stored under that state.
+     */
+    private data class Viaje(val state: String, val verifier: String)
+
+    /**
+     * Reads the trip behind an authorize URL. Fails if the PKCE store has no entry for its state.
+     */
+    private fun viajeDe(url: String): Viaje {
+        val state = parametros(url)["state"]!!
+        return Viaje(state, pkce.m.getValue(state).verifier)
+    }
+
+    private fun iniciarViaje() = viajeDe(flujo.urlDeInicio())
+
+    private fun regresoDe(viaje: Viaje, code: String = "c") =
+        "${config.redirectUri}?code=$code&state=${viaje.state}"
+
+    private fun retoDe(verifier: String): String = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+
+    /**
+     * A complete answer whose token subject and user are both id, so the exchange succeeds.
+     */
+    private fun respuestaPara(id: String) = RespuestaCanje(
+        accessToken = jwt(id), refreshToken = "r-$id", expiresIn = 3600,
+        user = UsuarioCanje(id, "ana@example.com", "Ana"),
+        organizations = listOf(OrganizacionCanje("o1", "Huertos", roles = listOf("Productor"))),
+    )
 
     @Test
     fun laIdaLlevaElRetoS256DelVerificadorSinRelleno() {
@@ -113,14 +147,19 @@
         assertFalse(verifier.contains('=') || state.contains('='))
         // Recomputes the challenge as base64url without padding of the SHA-256 of the verifier,
         // which must equal the code_challenge parameter.
-        val reto = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        assertEquals(reto, p["code_challenge"])
+        assertEquals(retoDe(verifier), p["code_challenge"])
 
         val otra = flujo.urlConOtraCuenta()
         assertTrue(otra, otra.startsWith("https://id.example/logout?return_to="))
         // The logout URL carries a return_to that leads back to a fresh authorize request.
-        assertTrue(parametros(otra)["return_to"]!!.startsWith("https://id.example/oauth/authorize?"))
+        val vuelta = parametros(otra)["return_to"]!!
+        assertTrue(vuelta, vuelta.startsWith("https://id.example/oauth/authorize?"))
+        // That request is a trip of its own, stored next to the first one.
+        val segundo = viajeDe(vuelta)
+        assertNotEquals(state, segundo.state)
+        assertNotEquals(verifier, segundo.verifier)
+        assertEquals(retoDe(segundo.verifier), parametros(vuelta)["code_challenge"])
+        assertEquals(setOf(state, segundo.state), pkce.m.keys)
     }
 
     @Test
@@ -143,11 +182,15 @@
         assertNull(pkce.buscar(state))
 
         val vencido = parametros(flujo.urlDeInicio())["state"]!!
-        // Moves the clock 10 minutes plus 1 ms past the trip's start. The trip is then rejected as
-        // VIAJE_VENCIDO and its entry removed.
-        ahoraMs += 10 * 60 * 1000L + 1
+        // Moves the clock 10 minutes plus 1 ms past the trip's start, opening a younger trip
+        // halfway. The old trip is then rejected as VIAJE_VENCIDO and its entry removed.
+        ahoraMs += 5 * minutoMs
+        val joven = iniciarViaje()
+        ahoraMs += 5 * minutoMs + 1
         assertEquals(MotivoSso.VIAJE_VENCIDO, (flujo.completar("$r?code=c&state=$vencido") as ResultadoSso.Fallo).motivo)
         assertNull(pkce.buscar(vencido))
+        // The younger trip is not dragged along by the expired one.
+        assertEquals(joven.verifier, pkce.buscar(joven.state)?.verifier)
         // None of the rejected returns reached the exchange.
         assertTrue(canjes.isEmpty())
     }
@@ -191,8 +234,10 @@
 
     @Test
     fun completarClasificaLosErroresDelCanje() = runBlocking {
+        // Stays open while the trips below fail, to show that each failure frees only its own.
+        val vecino = iniciarViaje()
         // Each call starts a new trip, so every case below completes its own fresh state.
-        fun regreso() = "${config.redirectUri}?code=c&state=${parametros(flujo.urlDeInicio())["state"]}"
+        fun regreso() = regresoDe(iniciarViaje())
 
         // A 409 native_onboarding_required turns its body's flujo and company_name into AltaEnWeb
         // instead of a failure.
@@ -211,8 +256,77 @@
         respuesta = { throw ErrorTransitorio("sin red") }
         assertEquals(MotivoSso.SIN_RED, (flujo.completar(regreso()) as ResultadoSso.Fallo).motivo)
         // Every trip is freed even when its exchange fails, and no failed exchange saves a
-        // session.
+        // session. Only the trip that has not returned yet is left.
+        assertEquals(setOf(vecino.state), pkce.m.keys)
+        assertNull(almacenSesion.s)
+
+        // The remaining trip still completes after the failures of the others.
+        respuesta = { respuestaPara("u1") }
+        val listo = flujo.completar(regresoDe(vecino)) as ResultadoSso.Listo
+        assertEquals("u1", listo.sesion.usuarioId)
+        assertEquals(vecino.verifier, canjes.last()[1])
         assertTrue(pkce.m.isEmpty())
-        assertNull(almacenSesion.s)
+    }
+
+    @Test
+    fun dosViajesAbiertosCanjeanCadaUnoConSuVerificador() = runBlocking {
+        val primero = iniciarViaje()
+        val segundo = iniciarViaje()
+        assertNotEquals(primero.state, segundo.state)
+        assertNotEquals(primero.verifier, segundo.verifier)
+
+        // The trips return in reverse order, so using the latest verifier for both would show.
+        respuesta = { respuestaPara("u2") }
+        val listoSegundo = flujo.completar(regresoDe(segundo, "c2")) as ResultadoSso.Listo
+        assertEquals("u2", listoSegundo.sesion.usuarioId)
+        assertEquals(setOf(primero.state), pkce.m.keys)
+
+        respuesta = { respuestaPara("u1") }
+        val listoPrimero = flujo.completar(regresoDe(primero, "c1")) as ResultadoSso.Listo
+        assertEquals(
+            listOf(
+                listOf("c2", segundo.verifier, config.redirectUri, "dispositivo-1"),
+                listOf("c1", primero.verifier, config.redirectUri, "dispositivo-1"),
+            ),
+            canjes,
+        )
+        // The session kept is the one of the last completed return.
+        assertEquals("u1", almacenSesion.s!!.usuarioId)
+        assertEquals(EstadoSesion.Activa(listoPrimero.sesion), gestor.estado.value)
+        assertTrue(pkce.m.isEmpty())
+    }
+
+    @Test
+    fun cancelarUnViajeDejaAbiertoElDeOtraCuenta() = runBlocking {
+        val cancelado = iniciarViaje()
+        val otra = viajeDe(parametros(flujo.urlConOtraCuenta())["return_to"]!!)
+        assertEquals(
+            ResultadoSso.Fallo(MotivoSso.IDP_RECHAZO, "access_denied"),
+            flujo.completar("${config.redirectUri}?error=access_denied&state=${cancelado.state}"),
+        )
+        assertEquals(setOf(otra.state), pkce.m.keys)
+
+        // The trip nested in the logout URL is a complete one: it can be exchanged.
+        respuesta = { respuestaPara("u2") }
+        val listo = flujo.completar(regresoDe(otra)) as ResultadoSso.Listo
+        assertEquals("u2", listo.sesion.usuarioId)
+        assertEquals(otra.verifier, canjes.single()[1])
+    }
+
+    @Test
+    fun cadaViajeEnvejeceDesdeSuPropioInicio() = runBlocking {
+        respuesta = { respuestaPara("u1") }
+        val viejo = iniciarViaje()
+        ahoraMs += 5 * minutoMs
+        val joven = iniciarViaje()
+
+        // 1 ms short of 10 minutes after its start, the first trip is still accepted.
+        ahoraMs += 5 * minutoMs - 1
+        assertTrue(flujo.completar(regresoDe(viejo)) is ResultadoSso.Listo)
+
+        // The second trip reaches that same age 5 minutes later and is accepted as well.
+        ahoraMs += 5 * minutoMs
+        assertTrue(flujo.completar(regresoDe(joven)) is ResultadoSso.Listo)
+        assertEquals(listOf(viejo.verifier, joven.verifier), canjes.map { it[1] })
     }
 }
